The audio book screen always stacks the player above the chapter list, whichever way the device is held. In landscape the player still takes its full height first, so the chapters are left with a thin strip or nothing, and picking one means scrolling through a sliver. When the window is landscape and wide enough for both, the player and the chapters should stand next to each other and share the width equally. A book without chapters should give the player the full width. Upright and narrow windows must look as they do today, and turning the device must not rebuild a screen that stays alive.

The screen is put together in onCreate from a LinearLayout whose orientation is fixed to VERTICAL. The player goes in first with MATCH_PARENT width and WRAP_CONTENT height, and the chapter list follows with height 0 and weight 1. That weight only hands out what is left once the player has taken the height it wants. Nothing in that construction asks what shape the window has, so the same stack is used upright and in landscape.

Upright this is a good arrangement, because height is plentiful. In landscape height is the scarce dimension and width is the one going to waste. Take a window of 640 by 360 dp and suppose, for illustration, that the player wants 300 dp of height. The list then ends up 640 dp wide and 60 dp high, roughly one row. If the player wants 360 dp or more, the list gets nothing, although it is still marked VISIBLE.

The cure is to let the window decide. With the same 640 by 360 dp window, a horizontal root in which both children have width 0 and weight 1 gives each of them 320 dp of width, and the list can use all 360 dp of height. The player keeps WRAP_CONTENT for its height and sits at the top of its half, just as it sits at the top of the screen today. I see no reason to stretch it, since I don't know how its inner views would react to a forced height.

Orientation alone is not a safe test. Android reports landscape whenever the window is wider than it is high, and that includes a phone held upright in split screen. A window of 411 by 380 dp counts as landscape, yet halving it would leave about 205 dp for the player's controls and the same for chapter titles. So I also ask for a minimum width of 480 dp, which leaves at least 240 dp for each side. The 411 dp window then stays stacked exactly as now, and so does an upright 411 by 914 dp one.

Two other routes suggest themselves. One is to cap the player's height in landscape so the list always keeps a share, but that would squeeze or clip controls whose needs only the player knows. The other is a pair of layout resources chosen by qualifier. This screen creates its views in code and passes the list into the player's constructor, so moving to resources would mean reworking how the two are wired together. Choosing LayoutParams in code stays within the existing approach.

Turning the device needs separate thought. If the activity is recreated on rotation, onCreate runs again and picks the right arrangement from the current configuration. If the manifest says the activity handles orientation and screen size itself, onCreate does not run, and only onConfigurationChanged tells it about the new shape. Which of the two applies here still has to be checked in the manifest. I support both, because the arrangement is one method that either path can call with a Configuration.

That means the root and the list have to outlive onCreate, so the locals root and chapterList become the fields mRoot and mChapterList beside mAudioPlayer. When the configuration changes, the same three views get a new orientation and new LayoutParams. No player is constructed, no adapter is set and no playback method is called along that path, so the arrangement code gives the audio no reason to stop. On the recreating path the screen starts over, and this change does not try to alter that.

Chapter list visibility deserves care. Today it is set once in onCreate, GONE for an empty contents list and VISIBLE otherwise, and I keep that line's logic. The arranging method deliberately leaves visibility alone, because the player holds a reference to the list and may well show or hide it on its own. If a rotation reset the visibility, it could undo such a choice.

An empty list also works out without a special case. LinearLayout leaves GONE children out when it shares space by weight, so a book with no chapters at 640 dp gives the player the whole 640 dp rather than a half beside a blank area. In the stacked arrangement a hidden list takes no space either, as now.

One detail of the horizontal arrangement is less obvious. A horizontal LinearLayout aligns its children by baseline by default, and to do so it measures zero-width weighted children an extra time with no firm limits. For a RecyclerView, being measured without a height limit can mean laying out every row, which is wasteful for a book with many chapters. Lining up the player's text with the first chapter has no value here, so I switch baseline alignment off on the root. It has no effect on a vertical LinearLayout.

The stacked branch has to reproduce the present parameters exactly: MATCH_PARENT by WRAP_CONTENT for the player, and MATCH_PARENT by 0 with weight 1 for the list. Both branches always set orientation and both sets of parameters, so going from landscape back to upright leaves nothing behind. It also makes the method harmless to repeat when a configuration change concerns something other than the shape of the window; it simply applies the same values and asks for a layout.

For whoever opens this screen nothing changes in the contract. The preview activity starts it with a plain Intent for AudioMediaPlayer, and no new extra is needed or read. The visible difference is limited to landscape windows from 480 dp upwards, and it applies to tablets as well as phones. I take that to be welcome on a tablet, where a full-width chapter list is mostly empty space. The comments describing the screen only mention the stacked form, so they need to describe both.

Tests should pin the decision and its edges. A landscape configuration with screenWidthDp 480 gives a HORIZONTAL root with weight 1 on both children, while 479 gives VERTICAL with weight only on the list. A portrait configuration stays VERTICAL even at 800 dp. A further case should call onConfigurationChanged from portrait to landscape and back, checking that the root holds the same player and list instances throughout and that the portrait parameters return. A last one should confirm that an empty contents list is still GONE after a turn.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio book with its chapter list on a screen built in code rather than from a layout:
- * the player sits on top at its own height and the chapter list fills the rest. onCreate reads the
+ * the player sits on top at its own height and the chapter list fills the rest, or, in a landscape
+ * window that is wide enough, the two stand side by side in equal halves. onCreate reads the
  * launch extras, gives the same chapter contents to both the list's adapter and the player, and
  * starts the audio when a path was passed. The player reports back through the AVPlayerlistner
  * methods: its play and pause requests come back to it as audio calls, a close ends the screen
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,19 @@
 /**
  * The player of a downloaded audio book without a time index: plays the book's media file
  * ("mediapath") in the custom audio player, with the chapter list of its table of contents
- * ("videoTocDataContent"; chapter images from "mediathumbnail").
+ * ("videoTocDataContent"; chapter images from "mediathumbnail"). The chapter list is below the
+ * player, or next to it in a wide landscape window.
  */
 public class AudioMediaPlayer extends Activity implements AVPlayerlistner {
 
+    /**
+     * The least window width, in dp, at which player and chapter list are put side by side. A
+     * landscape window can be narrower than this in split screen; halves of it would be too small.
+     */
+    private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 480;
+
+    private LinearLayout mRoot;
+    private RecyclerView mChapterList;
     private CustomAudioMediaPlayer mAudioPlayer;
     private long mBookId;
 
@@ -57,25 +68,61 @@
             contents = ((MediaTocParser) toc).getContent();
         }
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView chapterList = new RecyclerView(this);
-        chapterList.setLayoutManager(new LinearLayoutManager(this));
-        chapterList.setAdapter(new MediaMarkupAdapter(contents, extras.getString("mediathumbnail")));
+        mRoot = new LinearLayout(this);
+        // Side by side, aligning baselines would measure the list once more without a height limit.
+        mRoot.setBaselineAligned(false);
+        mChapterList = new RecyclerView(this);
+        mChapterList.setLayoutManager(new LinearLayoutManager(this));
+        mChapterList.setAdapter(new MediaMarkupAdapter(contents, extras.getString("mediathumbnail")));
         mAudioPlayer = new CustomAudioMediaPlayer(this, false, -1, mBookId, extras.getString("isbnNo", ""),
-                contents, chapterList);
-        root.addView(mAudioPlayer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1: the list takes whatever height the player, sized to its content,
-        // leaves.
-        root.addView(chapterList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        chapterList.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
-        setContentView(root);
+                contents, mChapterList);
+        mRoot.addView(mAudioPlayer);
+        mRoot.addView(mChapterList);
+        arrangeViews(getResources().getConfiguration());
+        mChapterList.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
+        setContentView(mRoot);
 
         mAudioPlayer.setCallback(this);
         if (path != null) {
             mAudioPlayer.setAudioPath(path, isOnline, false, 0, isPlaying, isBookshelfLaunch);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept alive; a recreated one is arranged in onCreate.
+        arrangeViews(newConfig);
+    }
+
+    private boolean isSideBySide(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP;
+    }
+
+    /**
+     * Places the player and the chapter list for the given window. The list's visibility is left
+     * as it is.
+     */
+    private void arrangeViews(Configuration config) {
+        LinearLayout.LayoutParams playerParams;
+        LinearLayout.LayoutParams listParams;
+        if (isSideBySide(config)) {
+            mRoot.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with equal weights: each takes half, and the player takes all of the width
+            // when the list is hidden.
+            playerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            listParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        } else {
+            mRoot.setOrientation(LinearLayout.VERTICAL);
+            playerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Height 0 with weight 1: the list takes whatever height the player, sized to its
+            // content, leaves.
+            listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        mAudioPlayer.setLayoutParams(playerParams);
+        mChapterList.setLayoutParams(listParams);
     }
 
     @Override
